The map preview sheet always draws its scrim while the sheet is not Hidden. Callers cannot ask for the sheet without the dimming layer, for example to keep the map behind a preview visible and undimmed while the sheet is open. We want an option to turn the scrim off for a given piece of sheet content, while the sheet itself draws and behaves exactly as it does now. Existing callers must not have to change anything, and when they do not opt out, the current behaviour must stay.

Today, `invoke` builds a full-width box node and then draws two things inside it. First it calls `BottomSheetComposables.renderScrim` with the scrim value `alphaAndDistance`, the `mapStyle` action, and a visibility boolean `z`. Then it calls `renderSheet` with the rest of the captured values. The visibility depends on one thing only: `z` is true whenever `blurRadiusController.state.current.getValue()` is anything other than `ExpandValue.Hidden`. No captured value lets the creator of this lambda say "never show the scrim", so whenever the sheet is partly or fully expanded, the scrim is requested.

That is the gap. All sixteen fields except `options` feed the two render calls, and none of them is a scrim toggle. The scrim's value and action are always forwarded, and its visibility comes entirely from sheet state. A caller that wants the sheet without the dimming layer has no way to ask for it through this class.

I add one boolean field, `showScrim`, next to the other captured values. I keep the alphabetical order the fields already follow, so it goes between `scope` and `targetToken`. The class is built with a single sixteen-argument constructor, and other code probably creates it positionally. I keep that constructor with its exact signature and have it delegate to a new seventeen-argument constructor, passing `true`. That way every existing construction site compiles unchanged and gets today's behaviour. The new constructor takes the flag last and stores it the same way the others are stored, with no checks. The javadoc that says "Stores all sixteen captured values" becomes partly false for the new constructor, so I reword both constructor comments. I also extend the class comment so it mentions that the scrim can be switched off.

For the decision itself I move the condition into a small private method, `scrimVisible`. It takes the current `ExpandValue`. If `showScrim` is false it returns false, and otherwise it returns whether the value differs from `ExpandValue.Hidden`. In `invoke`, the state value is still read into a local through the same cast as before, and then passed to the helper. I still read the state even when the scrim is disabled, on purpose. The sheet below reads the same controller, so this part of the body keeps following state changes no matter what the flag says. Skipping the read would change when this group recomposes, for no gain. I update the comment above the computation so it names both conditions.

I considered not calling `renderScrim` at all when the flag is off. I reject that. Calling a composable conditionally changes the shape of the slot table between the two cases, and the node group here has no extra group around the scrim call to keep it stable. Passing `false` keeps the call sequence identical in every case. A scrim asked to be invisible probably neither draws nor reacts to taps, so that is the smaller and safer route. Whether `renderScrim` really ignores input when told it is not visible still has to be checked against its body. The current code already relies on that when the sheet is Hidden, so I am not adding a new assumption.

I also considered folding the option into the scrim value, for example by passing a transparent value through `alphaAndDistance`. That would leave the scrim's tap handling live and would mean guessing how that long is encoded, so I do not do it. A separate boolean says exactly what is meant and leaves `alphaAndDistance` and `mapStyle` untouched. Both are still passed to `renderScrim` and `mapStyle` is still passed to `renderSheet`, so the sheet's own use of the action does not change.

Here is an example. Take content built through the old sixteen-argument constructor, with the sheet state's current value at `ExpandValue.Expanded` or any other non-Hidden value. The present lines compute `z` as true. The new lines set `showScrim` to true through delegation, the helper returns true, and `renderScrim` gets true just as before. With the state at `Hidden`, both versions give false.

Now take content built with the new constructor and `showScrim` set to false, again with a non-Hidden state. The helper returns false before it looks at the value, so `renderScrim` gets false. `renderSheet` still gets the same seventeen arguments as before, including the literal `0.0f` and the flags value `70`. The sheet therefore draws exactly as in the first example.

Nothing else in `invoke` changes. The remembered lambda factory, the box measure policy, the node creation and reuse, the hash write condition, the `options.getClass()` null check, and the closing `endReplaceableGroup(true)` all stay as they are. The flag is read only while the body runs, and the skip path through `skipToGroupEnd` never looks at it, which is correct because the flag is final.

A test should pin down four cases. With the sixteen-argument constructor, the visibility passed to the scrim follows the sheet state exactly as today: true for every non-Hidden value and false for Hidden. With the new constructor and `true`, the result is the same. With `false`, the visibility is false for every sheet value while the sheet is still rendered with its usual arguments. Finally, the new `showScrim` field should match what was passed in, and be true after the old constructor.

@@ -3,7 +3,7 @@
 
 /**
  * Holds the values that the scrim and sheet drawing calls need, and draws both inside a full-width
- * box node.
+ * box node. The scrim can be switched off per instance, in which case only the sheet is shown.
  */
 public final class MapPreviewContent implements Lambda2 {
     public final long alphaAndDistance;
@@ -19,14 +19,27 @@
     public final LayoutSpec options;
     public final ContentAlignment offsetRange;
     public final TaskScope scope;
+    /**
+     * Whether the scrim may be shown at all. When false, the scrim is never visible, whatever the
+     * sheet state is.
+     */
+    public final boolean showScrim;
     public final long targetToken;
     public final long timeAndOffset;
     public final Lambda2 trailingIcon;
 
     /**
-     * Stores all sixteen captured values as given, with no checks.
+     * Stores all sixteen captured values as given, with no checks, and keeps the scrim enabled.
      */
     public MapPreviewContent(long alphaAndDistance, ActionFunction mapStyle, ExpandState blurRadiusController, LayoutSpec options, Dragger edgeInset, TaskScope scope, Lambda1 contentInset, Modifier3 listener, float blurGap, boolean isBlurOut, ContentAlignment offsetRange, long timeAndOffset, long targetToken, Lambda2 mapView, Lambda2 trailingIcon, ContentSpec modifier) {
+        this(alphaAndDistance, mapStyle, blurRadiusController, options, edgeInset, scope, contentInset, listener, blurGap, isBlurOut, offsetRange, timeAndOffset, targetToken, mapView, trailingIcon, modifier, true);
+    }
+
+    /**
+     * Stores all sixteen captured values and the scrim option as given, with no checks. When
+     * showScrim is false the scrim is never shown, while the sheet is drawn as before.
+     */
+    public MapPreviewContent(long alphaAndDistance, ActionFunction mapStyle, ExpandState blurRadiusController, LayoutSpec options, Dragger edgeInset, TaskScope scope, Lambda1 contentInset, Modifier3 listener, float blurGap, boolean isBlurOut, ContentAlignment offsetRange, long timeAndOffset, long targetToken, Lambda2 mapView, Lambda2 trailingIcon, ContentSpec modifier, boolean showScrim) {
         this.alphaAndDistance = alphaAndDistance;
         this.mapStyle = mapStyle;
         this.blurRadiusController = blurRadiusController;
@@ -43,6 +56,7 @@
         this.mapView = mapView;
         this.trailingIcon = trailingIcon;
         this.modifier = modifier;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -87,8 +101,10 @@
             }
             NodeUpdater.set(AppHelper.SET_MODIFIER, composer, materializeModifier);
             ExpandState mapPreviewBlurRadiusController = this.blurRadiusController;
-            // The scrim is shown unless the sheet state's current value is Hidden.
-            boolean z = (ExpandValue) mapPreviewBlurRadiusController.state.current.getValue() != ExpandValue.Hidden;
+            // The scrim is shown only when it is enabled and the sheet state's current value is not
+            // Hidden. The state is read in both cases so that this body keeps following it.
+            ExpandValue currentValue = (ExpandValue) mapPreviewBlurRadiusController.state.current.getValue();
+            boolean z = scrimVisible(currentValue);
             // getClass throws NullPointerException if options is null; options is not otherwise
             // used here.
             this.options.getClass();
@@ -105,4 +121,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the scrim should be visible for the given sheet value. It is false whenever the
+     * scrim is disabled, and otherwise true unless the value is Hidden.
+     */
+    private boolean scrimVisible(ExpandValue currentValue) {
+        if (!this.showScrim) {
+            return false;
+        }
+        return currentValue != ExpandValue.Hidden;
+    }
 }
